Scrolling to the end of the search results fetches the next page by reading the keyword field, the city label and the nearby switch as they are at that moment, not as they were when the shown results were requested. If the user has typed new text, picked another city or flipped nearby mode, that new search's second page is appended under the old first page. A scroll during a pending new search can do the same, and a failed later page replaces the whole list with the no-result view. Loading more should only ever continue the search on show.

Today `search(boolean flag, String city)` does the same thing for a new search and for a load-more, apart from the page counter. With `flag` false it sets `pageIndex` to 1, and with `flag` true it keeps the value that `onLoadMore` has just raised. Either way it reads the keyword from `viewBinding.searchKeyword`, the city from `viewBinding.cityName` and the mode from `mFlagCityNear` at that moment. The `city` parameter is ignored, and the javadoc says so.

That is harmless for a new search but wrong for a load-more. The list on screen belongs to the query that was sent when the user last pressed search, and later pages have to come from that query. Nothing stops the user from changing the inputs while the old results are still on show. Typing does not hide the results panel, because the text watcher only switches panels when the field becomes empty. The city dialog only rewrites the label and `mCity` and turns nearby mode off, and the nearby toggle only flips the flag.

Here is a concrete case. The user searches 美食, gets a full page of 20, then types 酒店 in the field without pressing search, and scrolls down. `onLoadMore` raises `pageIndex` to 2, `search(true, …)` builds a query for 酒店 at page 2, and `query` now points at it. The response therefore passes the `result.getQuery().equals(query)` check, and because `pageIndex` is 2 it goes through `addItems`. The screen now shows page 1 of food with page 2 of hotels under it. The history also records 酒店, which the user never searched for. The same mixing happens with a city picked in the dialog, or with nearby mode switched, between pages.

There is also a timing hole. After a new search is sent, load-more stays enabled from the previous results until the new first page arrives. A scroll in that window raises `pageIndex` to 2 and replaces `query` with page 2 of the new keyword. When page 1 comes back it probably no longer equals `query`, since it asks for another page, so it is dropped. Page 2 is then appended to the old list.

Finally, `onPoiSearched` handles a failed return code, or a success without a result or query, the same way for every page. It hides the results panel and shows the no-result view. A transient failure on page 3 therefore throws away the two pages the user was reading.

My fix is to remember the parameters of the search on show and have load-more repeat them. I will add three fields, `mLastKeyword`, `mLastCity` and `mLastCityNear`. At the top of `search` I will pick the keyword, city label and nearby mode into locals: from the screen for a new search, from those fields for a load-more. Everything below, including the Taiwan check, the two `PoiSearch.Query` constructions, the branch on nearby mode and the history write, then uses the locals. A new AMap search stores its locals into the fields once its request has been sent. I considered reading the keyword and city back from the stored `query` instead. But in nearby mode that query carries the location's city rather than the label, so it cannot tell me which branch to take. Plain fields say exactly what was asked.

The Taiwan branch has no paging and already turns load-more off after it shows its results. I will set `mLastKeyword` to null when such a search starts. `onLoadMore` will then check for an empty `mLastKeyword`, turn load-more off and return without touching `pageIndex`. That replaces the present path, where a stray load-more after a Taiwan search would rerun the HTTP request and replace the list. It also covers a load-more before any AMap search. The comment in the Taiwan branch that says a load-more would call search again becomes false, so I will rewrite it.

For the timing hole, a new non-empty search will call `setCanLoad(false)` before it sends anything. `onPoiSearched` already turns it back on when the latest query returns a full page of 20, and leaves it off for a shorter one. A successful response for a superseded query does not touch it. `LoadMoreListView` probably stops calling `onLoadMore` while loading is off; that is how the Taiwan branch and the short-page check already rely on it. One side effect is that a Taiwan search whose response has a non-zero status now leaves load-more off instead of whatever the previous search left. That is the correct state for a search with no pages. The empty-keyword case stays as it is: a toast, `hideProgress`, and no change to load-more.

In `onPoiSearched`, the two failure branches will always turn load-more off, as now. They will show the no-result view only when `pageIndex` is 1. A failed later page keeps the pages already loaded, which matches the existing empty-page branch where a later page with no items only stops loading. The header comment of that method has to say this now. I will not roll `pageIndex` back after a failure. Load-more is off at that point and the next new search resets it to 1.

The Taiwan thread currently calls `viewBinding.searchKeyword.getText()` and `viewBinding.cityName.getText()` from the background thread while building the URL. With the locals in place it will use `keyword` and `cityLabel` instead. These are effectively final because each is assigned once, from a conditional expression. That keeps the HTTP request tied to the same snapshot as the rest of the search and stops the views being read off the main thread. The empty check moves from `String.isEmpty` to `TextUtils.isEmpty`, so a null `mLastKeyword` is safe as well. For a non-null string the two checks agree.

Take the first example again under the new lines. After the 美食 search, `mLastKeyword` is 美食 and `mLastCity` is the label at that time. Typing 酒店 and scrolling now asks for 美食 at page 2, appends it, and records 美食 in the history again. That is what happened before whenever the field was left alone. A second example: the label holds 台湾 and a search runs. `mLastKeyword` becomes null, and any later `onLoadMore` only switches loading off, so `pageIndex` stays at 1 and no new request goes out.

Several callers start this screen through `startAc` with either a category or an empty string. Their behaviour does not change: an initial keyword still flows through `search(false, …)` and reads the screen. The public `poiSearch` field is still replaced only when a request is built, so a check that an ignored call leaves it the same still holds. Now it holds also for a load-more with nothing to continue.

A test should pin three things. First, run a search, change the keyword text and the nearby flag, then call `onLoadMore`. The new `query` should carry the original keyword at page 2, and the new `poiSearch` should differ from the old one. Second, call `onLoadMore` before any search, or after a Taiwan search. `poiSearch` should stay the same object and load-more should be off. Third, deliver a failed `onPoiSearched` while `pageIndex` is 2. The results panel should stay visible and the no-result view should stay hidden, while the same failure at page 1 still shows the no-result view.

@@ -97,6 +97,14 @@
      * city in the label.
      */
     private boolean mFlagCityNear = false;
+    /**
+     * Keyword, city label and nearby mode of the AMap search whose pages are on show. A load-more
+     * repeats them instead of reading the screen again. The keyword is null before the first AMap
+     * search and after a Taiwan search, which has no further pages.
+     */
+    private String mLastKeyword;
+    private String mLastCity;
+    private boolean mLastCityNear = false;
 
     /**
      * Reloads the cached keywords into the history list, creating the adapter on the first call
@@ -292,32 +300,48 @@
     }
 
     /**
-     * A false flag starts a new search at page 1; a true flag, from onLoadMore, keeps the
-     * already-raised pageIndex. An empty keyword shows a toast and stops without sending any
-     * request. The keyword and city are read from the views, not from the parameters.
+     * A false flag starts a new search at page 1 with the keyword, city label and nearby mode
+     * read from the screen; a true flag, from onLoadMore, keeps the already-raised pageIndex and
+     * repeats the keyword, city label and nearby mode of the search on show, so that text typed
+     * or a city picked since then cannot mix into its pages. An empty keyword shows a toast and
+     * stops without sending any request. The city parameter is not used.
      */
     private void search(boolean flag, String city) {
         // 如果flag为false，则为查询
         if (!flag) {
             pageIndex = 1;
         }
-        if (viewBinding.searchKeyword.getText().toString().isEmpty()) {
+        String keyword = flag ? mLastKeyword : viewBinding.searchKeyword.getText().toString();
+        String cityLabel = flag ? mLastCity : viewBinding.cityName.getText().toString();
+        boolean cityNear = flag ? mLastCityNear : mFlagCityNear;
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(SearchActivity.this, "请输入关键字");
             hideProgress();
         } else {
+            // A new search turns load-more off until its own first page arrives, so that a
+            // scroll over the previous results cannot request a later page of the new query
+            // before its first page.
+            if (!flag) {
+                viewBinding.resultList.setCanLoad(false);
+            }
             // Any label that contains the Taiwan name, for example one that also carries a
             // district, takes the HTTP branch instead of AMap.
             boolean search_tw = false;
-            if (!TextUtils.isEmpty(viewBinding.cityName.getText().toString())) {
-                if (viewBinding.cityName.getText().toString().contains("台湾"))
+            if (!TextUtils.isEmpty(cityLabel)) {
+                if (cityLabel.contains("台湾"))
                     search_tw = true;
             }
             if (search_tw) {
+                // The Taiwan search has no further pages, so nothing is left for a load-more to
+                // continue.
+                mLastKeyword = null;
                 // The network call runs off the main thread. Every view update inside it is posted
                 // back with runOnUiThread, and only while the activity is not destroyed.
                 Thread thread = new Thread(() -> {
                     try {
-                        String json = HttpUtil.getJson(SearchUrls.buildSearchUrl(viewBinding.searchKeyword.getText().toString(), viewBinding.cityName.getText().toString()));
+                        // The keyword and label picked before the thread started are used, so the
+                        // request matches the search and no view is read off the main thread.
+                        String json = HttpUtil.getJson(SearchUrls.buildSearchUrl(keyword, cityLabel));
                         // Only a parsed response with a status of 0 is handled. A null parse or
                         // any other status leaves the screen as it is.
                         SearchBaiduPoiModel poi = GsonUtil.fromJson(json, SearchBaiduPoiModel.class);
@@ -368,9 +392,9 @@
                                                     viewBinding.resultLayout.setVisibility(View.GONE);
                                                     viewBinding.historyLayout.setVisibility(View.GONE);
                                                 }
-                                                // Load-more is turned off because this branch has no
-                                                // paging; a load-more here would call search again
-                                                // with a raised pageIndex.
+                                                // Load-more stays off because this branch has no
+                                                // paging; onLoadMore would find no search to
+                                                // continue anyway.
                                                 viewBinding.resultList.setCanLoad(false);
                                             }
                                         });
@@ -409,8 +433,8 @@
             try {
                 // In nearby mode, the city comes from the current location rather than the label,
                 // and a search bound centred on that location limits the results.
-                if (mFlagCityNear) {
-                    query = new PoiSearch.Query(viewBinding.searchKeyword.getText().toString(), "", MyApplication.getInstance().currentPoi.getCity());
+                if (cityNear) {
+                    query = new PoiSearch.Query(keyword, "", MyApplication.getInstance().currentPoi.getCity());
                     // The page size of 20 is matched by the less-than-20 check in onPoiSearched,
                     // which detects the last page.
                     query.setPageSize(20);
@@ -421,16 +445,22 @@
                     poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(MyApplication.getInstance().currentPoi.getLatitude(), MyApplication.getInstance().currentPoi.getLongitude()), 20000, true));
                     poiSearch.searchPOIAsyn();
                 } else {
-                    query = new PoiSearch.Query(viewBinding.searchKeyword.getText().toString(), "", viewBinding.cityName.getText().toString());
+                    query = new PoiSearch.Query(keyword, "", cityLabel);
                     query.setPageSize(20);
                     query.setPageNum(pageIndex);
                     poiSearch = new PoiSearch(SearchActivity.this, query);
                     poiSearch.setOnPoiSearchListener(SearchActivity.this);
                     poiSearch.searchPOIAsyn();
                 }
-                // The keyword is added to the history right after the request is sent, whether or
-                // not it returns any result.
-                CacheUtils.addSearchHistoryKeyword(viewBinding.searchKeyword.getText().toString());
+                // A new search becomes the one that later load-mores continue.
+                if (!flag) {
+                    mLastKeyword = keyword;
+                    mLastCity = cityLabel;
+                    mLastCityNear = cityNear;
+                }
+                // The searched keyword is added to the history right after the request is sent,
+                // whether or not it returns any result.
+                CacheUtils.addSearchHistoryKeyword(keyword);
             } catch (Exception e) {
                 e.printStackTrace();
                 hideProgress();
@@ -573,8 +603,14 @@
 
     @Override
     public void onLoadMore() {
+        // Only an AMap search on show has further pages. Without one, load-more is turned off
+        // instead of starting a search from what the screen holds now.
+        if (TextUtils.isEmpty(mLastKeyword)) {
+            viewBinding.resultList.setCanLoad(false);
+            return;
+        }
         pageIndex++;
-        search(true, viewBinding.cityName.getText().toString());
+        search(true, mLastCity);
     }
 
     /**
@@ -588,8 +624,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Every failed return code, and any success without a result or query, shows the no-result
-        // view and turns load-more off.
+        // Every failed return code, and any success without a result or query, turns load-more
+        // off. Only a failure on page 1 shows the no-result view; a failed later page keeps the
+        // pages already on show.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A response for a query other than the latest one is ignored entirely, except
@@ -664,15 +701,19 @@
                 }
             } else {
                 viewBinding.resultList.setCanLoad(false);
+                if (1 == pageIndex) {
+                    viewBinding.noResult.setVisibility(View.VISIBLE);
+                    viewBinding.resultLayout.setVisibility(View.GONE);
+                    viewBinding.historyLayout.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            viewBinding.resultList.setCanLoad(false);
+            if (1 == pageIndex) {
                 viewBinding.noResult.setVisibility(View.VISIBLE);
                 viewBinding.resultLayout.setVisibility(View.GONE);
                 viewBinding.historyLayout.setVisibility(View.GONE);
             }
-        } else {
-            viewBinding.resultList.setCanLoad(false);
-            viewBinding.noResult.setVisibility(View.VISIBLE);
-            viewBinding.resultLayout.setVisibility(View.GONE);
-            viewBinding.historyLayout.setVisibility(View.GONE);
 
         }
         // Progress is hidden on every path, including ignored responses for a superseded query.
